The personal video list handles changes crudely. clearData empties the data while the RecyclerView still counts the old rows, so a scroll or layout before the next load can hit an inconsistent list. Adding a page through setListData refreshes every row already on screen.

Clearing should take effect on screen at once. Adding videos to a non-empty list should leave the existing rows alone. Screens also need a replaceListData call that swaps in a reloaded list and updates only the rows that differ. setListData must still append, and clearData followed by setListData must still replace everything.

The adapter has two ways to change its rows, and both are blunt. clearData calls paimingVideosList.clear() and says nothing to the RecyclerView, which its own comment admits: the view catches up at the next notify. setListData adds the given videos and then calls notifyDataSetChanged, whatever was there before.

The silent clear is the worse of the two. getItemCount returns paimingVideosList.size(), so with three rows showing, a clearData call makes the adapter answer 0 while the RecyclerView still works with three. If setListData follows in the same turn of the main thread, nothing goes wrong. If a network load sits between them, the user can scroll in that gap, and RecyclerView treats a position beyond the adapter's count as an inconsistency and throws.

The append path is wasteful rather than wrong. With five rows in the list and two more arriving, the present code ends with seven rows and tells the view that all of them may have changed, so the five old covers are bound again for no reason. PersonActivity calls setListData from two places on what looks like the same adapter field, so this probably costs something there whenever the second call arrives with rows already present.

I make clearData notify straight away. I choose notifyDataSetChanged rather than a range removal because of the documented clearData then setListData sequence. When both run before the next layout, two full refreshes collapse into one layout pass, which ends in the same state as today. A range removal followed by an insertion would play out as every row leaving and new ones arriving, and could lose the scroll position.

For setListData I record the size before adding. If it is 0, I keep notifyDataSetChanged, so the first fill, and a fill right after clearData, behave as they do now. Otherwise I report only the new tail. For the five plus two example, start is 5 and the call becomes notifyItemRangeInserted(5, 2). An empty page on a non-empty list reports zero inserted rows, which RecyclerView ignores. The visible difference is that added rows may now fade in through the default item animator.

Neither of those gives a good reload, where the server returns mostly the same videos with one or two changes. That is what replaceListData is for. It copies the incoming list, has DiffUtil compare it with the current rows, makes the copy the current list, and then dispatches the result. DiffUtil ships in the same support library package as RecyclerView, so no new dependency is needed.

Take rows with videoids 1, 2, 3 and a reload that returns 4, 1, 2, all covers unchanged. Through clearData and setListData every row is refreshed. Through replaceListData the view hears about one insertion at the front and one removal at the end, and the rows for 1 and 2 keep their views. If video 2 comes back with a different cover, only its row is reported as changed. Replacing with an empty list removes every row, and replacing into an empty adapter inserts them all.

I considered keeping the old rows alive inside clearData and letting the next setListData compute the difference, which would need no new method. I reject it because a caller that clears and then calls notifyDataSetChanged itself, relying on the present comment, would stop getting an empty screen. A separate method leaves that sequence working, and it states the intent plainly at the call site.

The comparison needs two questions answered. Two entries are the same row when their videoid matches, and their content is the same when getVideopic matches, since the header describes the row as a cover thumbnail whose tap passes only the videoid. I compare through a small helper that takes Object, so it works whether the id is a primitive or a reference and tolerates a null cover. Two entries sharing a videoid are not a problem, because DiffUtil pairs each old row with at most one new row.

One trap deserves a comment. If a caller changes the cover on a PaimingVideo that is already in the adapter and passes that same object back, the old and new entries are one object and no difference is found. Reloads that build fresh objects are unaffected. In the same way, appending no longer refreshes older rows as a side effect, so a screen that alters a shown video in place has to notify for it.

Fine-grained updates also make two existing remarks matter more. The position field in VideoViewHolder is set at bind time, and replaceListData can now shift rows without binding them, so its comment should name that case. getItemId returns the position, which is harmless while stable ids are off but would mislead RecyclerView during these updates if a screen turned them on. I keep the returned value and say so in the comment; whether any screen calls setHasStableIds still has to be checked. clearData also joins setListData in having to run on the main thread, outside a layout pass.

A test can register an AdapterDataObserver and pin this down: clearData reports a full change and getItemCount is 0 immediately; the first setListData reports a full change; a second one with two videos after five reports an insertion at 5 of length 2 and nothing else. For replaceListData it should check the 1, 2, 3 to 4, 1, 2 case, a changed cover on one id, an identical list that reports nothing, and that altering the passed list afterwards does not alter getItemCount.

@@ -2,13 +2,15 @@
  * Shows a user's videos as cover thumbnails from recview_personvideo_item and opens a video screen
  * on tap. forwardFlag, fixed at construction with a default of 1, picks PersonVideoActivity for 0
  * and PersonActivity otherwise. Both screens receive only the videoid extra. Rows are appended by
- * setListData, which refreshes the view, and removed by clearData.
+ * setListData, swapped for a reloaded list by replaceListData and removed by clearData. Each of
+ * them notifies the RecyclerView itself, so the view never counts rows the adapter has dropped.
  */
 package com.evdevo.mimilove.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +47,37 @@
     }
 
     /**
-     * Empties the list without notifying, and the RecyclerView catches up at the next notify.
-     * Calling clearData and then setListData therefore replaces the rows.
+     * Empties the list and the view at once. Calling clearData and then setListData replaces
+     * the rows with a full refresh; replaceListData does it while keeping unchanged rows.
      */
     public void clearData() {
         paimingVideosList.clear();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends the videos. Rows that are already there are not bound again.
+     */
     public void setListData(List<PaimingVideo> videoList){
+        int start=paimingVideosList.size();
         this.paimingVideosList.addAll(videoList);
-        notifyDataSetChanged();
+        if (start==0){
+            notifyDataSetChanged();
+        }else {
+            notifyItemRangeInserted(start,videoList.size());
+        }
+    }
+
+    /**
+     * Swaps the rows for the given videos and updates only the rows that differ. Changes are
+     * found by comparing objects, so a video altered in place and passed again goes unnoticed.
+     */
+    public void replaceListData(List<PaimingVideo> videoList){
+        List<PaimingVideo> newVideosList=new ArrayList<>(videoList);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(
+                new VideoDiffCallback(paimingVideosList,newVideosList));
+        this.paimingVideosList=newVideosList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -92,10 +115,50 @@
         return paimingVideosList.size();
     }
 
+    /**
+     * Matches rows by videoid and compares their covers, the only content a row shows.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<PaimingVideo> oldList;
+        private final List<PaimingVideo> newList;
+
+        VideoDiffCallback(List<PaimingVideo> oldList,List<PaimingVideo> newList) {
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldList.get(oldPosition).getVideoid(),
+                    newList.get(newPosition).getVideoid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldList.get(oldPosition).getVideopic(),
+                    newList.get(newPosition).getVideopic());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a==null ? b==null : a.equals(b);
+        }
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView image_rec_item;
         /**
-         * Position of the latest bind; it is not refreshed when rows shift without a rebind.
+         * Position of the latest bind; it is not refreshed when rows shift without a rebind,
+         * as they do when replaceListData inserts or removes rows above.
          */
         int position;
         public void setPosition(int position) {
@@ -109,7 +172,8 @@
     }
 
     /**
-     * Ids equal positions, so they shift when earlier rows change.
+     * Ids equal positions, so they shift when earlier rows change. Do not turn on
+     * setHasStableIds with them, as replaceListData moves rows to other positions.
      */
     @Override
     public long getItemId(int position) {
